The damages list host always starts its lifecycle-bound effect along with the list. Anyone who wants only the list, for example a second host for the same activity, gets a second effect tied to that activity as well, and the only way round it is to duplicate the host's body. Please let whoever creates the host choose to show just the list, with the same state and surface but with the effect never started. A host created from an activity alone must keep starting the effect exactly as it does now.

The host takes one thing, the activity, and its body has one behaviour. It prepares an effect object from the lifecycle owner and the activity, hands it to MainExecutor.g with kotlinUnit, and then shows an OtherTypeDamagesContent inside ComposableSurface. Nothing stands between preparing the effect and starting it, so showing the list and starting the effect cannot be separated. One host per activity is fine that way. With two hosts for one activity, each prepares its own effect object around that activity and each starts it, and whatever the effect does probably happens twice.

The choice belongs to whoever creates the host, because only they know whether another host already covers the effect. I therefore make it a second constructor argument, stored in a final field next to activity. The existing one-argument constructor stays and passes true, so code that creates a host from an activity alone still compiles and still gets the effect. A mutable field would be worse: the body could read a different answer on each pass with nothing prompting it to run again. Deriving the choice from the activity would not work either, since two hosts can share the same one.

Inside the body I have to decide how much to make conditional. I could skip the whole stretch, including building and storing the effect object, or only the call that starts it. I choose the call. The object is just constructed from the lifecycle owner, the activity and null, and probably does nothing until it is started, so an idle one costs very little. Leaving that stretch alone means the rules for when a new object is made, on a changed input or the empty marker, hold identically in both modes. The comment there should say that the object is prepared either way, otherwise a reader of the list-only mode would wonder why it exists.

The start call needs more care than a bare if. It runs against the composer, and calls like that probably leave entries behind that are matched by position on the next pass. If a list-only host is invoked where a normal one was before, a bare if could make later calls meet entries that are not theirs. I wrap the conditional call in its own W and q(false) pair, and pass W a different key for each mode. A switch then probably discards what the other mode left, which should also end a running effect when the list-only host takes over. The pair opens and closes in both modes, so it stays balanced whichever branch is taken.

Take a host created with just an activity. Today its body reaches MainExecutor.g with the prepared effect and then shows the surface. Afterwards startsEffect is true, the group opens with EFFECT_GROUP_KEY, the same call is made with the same three arguments, the group closes, and the surface follows. The one difference is the extra group around the call. Now take a host created with the same activity and false. There is no way to ask for that at present, and the nearest thing still starts the effect. Afterwards the group opens with LIST_ONLY_GROUP_KEY, closes empty, and the surface is shown with the same activity, context and collected state.

The list-only mode does have a consequence that callers must know about. If no other host for the activity starts the effect, nothing here does, and anything the screen relies on it for will not happen. That is the point of the option, but it should be a deliberate choice, so I spell it out on the new constructor and mention the mode in the description at the top.

A test should pin down that a host built from an activity alone starts the effect, that one built with false shows the content without starting it, and that replacing one with the other at the same position behaves in both directions. That last case is the one to check most carefully, because it rests on my expectation of how the composer treats differing keys.

@@ -1,7 +1,8 @@
 /*
  * Top-level composable body for the damages list screen. It reads the lifecycle owner and the
  * context from composition locals, collects the view model's uiState into a state holder, and
- * starts a remembered effect tied to the lifecycle owner and the activity. It then shows an
+ * starts a remembered effect tied to the lifecycle owner and the activity, unless the host was
+ * created to show the list only. It then shows an
  * OtherTypeDamagesContent, built from the activity, the context and the collected state, inside a
  * ComposableSurface.
  */
@@ -25,10 +26,27 @@
 import unnamed.ComposableFunction;
 
 public final class OtherTypeDamagesHost implements ComposableFunction {
+    // One key per mode, so that switching modes at the same position does not reuse what the
+    // other mode left in the group.
+    private static final int EFFECT_GROUP_KEY = -1633490745;
+    private static final int LIST_ONLY_GROUP_KEY = -1633490744;
+
     public final OtherTypeDamagesActivity activity;
+    // False for a host that only shows the list and never starts the effect.
+    public final boolean startsEffect;
 
     public OtherTypeDamagesHost(OtherTypeDamagesActivity otherTypeDamagesActivity) {
+        this(otherTypeDamagesActivity, true);
+    }
+
+    /**
+     * Creates a host that starts the lifecycle-bound effect only when startsEffect is true. Pass
+     * false when another host of the same activity already starts it; if none does, the effect
+     * does not run at all.
+     */
+    public OtherTypeDamagesHost(OtherTypeDamagesActivity otherTypeDamagesActivity, boolean startsEffect) {
         this.activity = otherTypeDamagesActivity;
+        this.startsEffect = startsEffect;
     }
 
     @Override
@@ -47,14 +65,20 @@
             Object remembered = composerImpl.M();
             // A new effect object is made when either input reports a change or the stored value
             // is the empty marker; otherwise the stored object is reused, so it keeps its identity
-            // across passes.
+            // across passes. The object is prepared in both modes; only starting it depends on
+            // startsEffect.
             if (changed || remembered == ComposerEmpty.empty) {
                 remembered = new OtherTypeDamagesActivity$onCreate$1$1$1(lifecycleOwner, this.activity, null);
                 composerImpl.g0(remembered);
             }
             ComposableFunction effect = (ComposableFunction) remembered;
             composerImpl.q(false);
-            MainExecutor.g(composerImpl, effect, kotlinUnit);
+            // The group is opened and closed in both modes and stays empty for a list-only host.
+            composerImpl.W(this.startsEffect ? EFFECT_GROUP_KEY : LIST_ONLY_GROUP_KEY);
+            if (this.startsEffect) {
+                MainExecutor.g(composerImpl, effect, kotlinUnit);
+            }
+            composerImpl.q(false);
             // A new OtherTypeDamagesContent is created on each run of this body and captures the
             // state holder just collected.
             ComposableSurface.a(false, DebugLog.X(-1306813028, composerImpl, new OtherTypeDamagesContent(this.activity, context, collectAsState)), composerImpl, 48);
